The two save paths of the tag editor, saving the cover and saving the text tags, each carry their own copy of what happens after a successful write. Each copy updates the image cache from the current cover, refreshes the file's modify timestamp in the media list, and shows the success or failure toast. The copies are identical today, but any fix to one can easily miss the other, and then a cover change and a tag save would leave the cache or the list in different states. The post-save handling should exist once. What users see, and the order in which it happens, must stay the same.

Both saveAlbum and saveMeta finish the same way. Each runs the write on mThreadPool, posts back to mHandler, and hides rl_saving. On success it updates ImageCache from mAlbumBitmap, removing the entry when the bitmap is null and putting it otherwise. It then calls LocalMediaManager.getInstance().updateModifyTimeStamp on the item's path and shows save_success. On failure it shows save_fail. The two copies match line for line. The only extras are outside that shared core: saveAlbum first moves mOldAlbumBitmap to the new bitmap, and saveMeta first removes the fragment.

The duplication is harmful because these two blocks are what keep the rest of the app consistent with the file. Suppose a maintainer later decides the cache needs a different key, or that the timestamp refresh must come before the cache update. They would have to find and change both copies. If only one is changed, a cover save and a tag save would update the shared state differently. Nothing in either copy depends on which path it belongs to. saveMeta's own comment even says it sets the cache from the current mAlbumBitmap "because this path writes no artwork itself", so the logic is meant to be the same.

I plan to pull that shared core into one private method that takes the write result as a boolean and does the cache update, the timestamp and the toast. Each path keeps only what is specific to it. saveAlbum keeps `if(finalResult){ mOldAlbumBitmap = mAlbumBitmap; }` and then calls the helper. saveMeta keeps the removeFragment call and then calls the helper. The helper runs inside the posted lambdas, so it is always on the main thread, just as the code it replaces was.

I also consider going further. The code suggests a second candidate: the scaffold of showing rl_saving, executing on mThreadPool, posting to mHandler and hiding rl_saving is also repeated. That could become a method taking a write task and a callback. Java has no boolean supplier that fits cleanly without API-level concerns, so it would need two small interfaces defined in the fragment. That roughly doubles the amount of new structure to save about eight lines. The overlay handling is also short and unlikely to drift. The result handling is the part with real logic, so I extract only that. The threading stays as it reads today, and finalResult with its comment about the effectively final local stays as it is.

Ordering needs care, because the task requires that it does not change. In saveAlbum the sequence today is: hide the overlay, then on success assign mOldAlbumBitmap, update the cache, refresh the timestamp and toast. With the helper, the overlay is hidden, mOldAlbumBitmap is assigned under the same condition, and then the helper does cache, timestamp and toast in that order. In saveMeta the sequence is: hide the overlay, remove the fragment, then the result branch. That also stays, since removeFragment stays directly before the helper call. The helper reads mAlbumBitmap and mAudioItem from fields exactly as the inlined code did. Both paths already return early when mAudioItem is null, so the helper never sees a null item.

Two examples check that behaviour holds. First, the user taps delete on a file that has a cover. Today mAlbumBitmap becomes null while mOldAlbumBitmap still references the old bitmap. The references differ, so saveArtwork is called with null. If it returns true, the posted lambda sets mOldAlbumBitmap to null, removes the cache entry, refreshes the timestamp and shows save_success. With the new lines the same happens: mOldAlbumBitmap is set to null inside the `if(finalResult)` branch, then the helper sees mAlbumBitmap null, removes the entry, refreshes the timestamp and shows save_success. If saveArtwork returns false, today only save_fail appears and mOldAlbumBitmap keeps the old reference. With the new lines the branch is skipped and the helper shows save_fail, so the result is identical.

Second, the user edits the title and taps save while the file has a cover. Suppose setAudioMetaData returns false. Today the overlay hides, the fragment is removed and save_fail is shown, with no cache or timestamp change. With the new lines removeFragment runs and then the helper goes straight to save_fail. If the write succeeds, the cache receives the current mAlbumBitmap, the timestamp is refreshed and save_success shows, both before and after.

Comments need checking. saveAlbum's header says that on success "the new bitmap becomes the saved reference, the cache gets it or loses the entry, and the file's modify timestamp is refreshed". That stays true, only now through the helper. saveMeta's header says that only the toast and the cache and timestamp updates depend on the result, and that the cache is set from the current mAlbumBitmap. That is still accurate. I will give the helper its own short comment describing what it does on each outcome, in the same plain style as the rest of the file. I will name it for what it does, reporting a save result. It is private, so nothing outside relies on it. The onClick entry point and the field names used by the view binding stay untouched.

No new imports are needed. ImageCache, LocalMediaManager, ToastUtils and R are already imported and used in the same way. I will place the helper between saveAlbum and saveMeta, next to its two callers.

A test would pin down the shared contract rather than each path separately. For a successful write with a non-null mAlbumBitmap, the cache must hold that bitmap under the item's path, the timestamp update must be called once, and save_success must be shown. For a null bitmap the entry must be removed. For a failed write only save_fail may happen, with no change to the cache. For saveAlbum specifically, mOldAlbumBitmap should follow mAlbumBitmap only on success. For saveMeta, the fragment should be removed regardless of the result.

@@ -328,18 +328,29 @@
 
                 if(finalResult){
                     mOldAlbumBitmap = mAlbumBitmap;
-                    if(mAlbumBitmap == null){
-                        ImageCache.getInstance().removeBitmap(mAudioItem.getPath());
-                    }else{
-                        ImageCache.getInstance().putBitmap(mAudioItem.getPath(),mAlbumBitmap);
-                    }
-                    LocalMediaManager.getInstance().updateModifyTimeStamp(mAudioItem.getPath());
-                    ToastUtils.show(mContext,mContext.getString(R.string.save_success));
-                }else{
-                    ToastUtils.show(mContext,mContext.getString(R.string.save_fail));
                 }
+                reportSaveResult(finalResult);
             });
         });
+    }
+
+    /**
+     * Reports the outcome of a write on the main thread. On success the cache entry is set from
+     * the current mAlbumBitmap, or removed when there is none, the file's modify timestamp is
+     * refreshed and success is shown. Otherwise only failure is shown.
+     */
+    private void reportSaveResult(boolean succeed){
+        if(succeed){
+            if(mAlbumBitmap == null){
+                ImageCache.getInstance().removeBitmap(mAudioItem.getPath());
+            }else{
+                ImageCache.getInstance().putBitmap(mAudioItem.getPath(),mAlbumBitmap);
+            }
+            LocalMediaManager.getInstance().updateModifyTimeStamp(mAudioItem.getPath());
+            ToastUtils.show(mContext,mContext.getString(R.string.save_success));
+        }else{
+            ToastUtils.show(mContext,mContext.getString(R.string.save_fail));
+        }
     }
 
     /**
@@ -363,17 +374,7 @@
 
                 FragmentRoute.removeFragment(getActivity(),this);
 
-                if(succeed){
-                    if(mAlbumBitmap == null){
-                        ImageCache.getInstance().removeBitmap(mAudioItem.getPath());
-                    }else{
-                        ImageCache.getInstance().putBitmap(mAudioItem.getPath(),mAlbumBitmap);
-                    }
-                    LocalMediaManager.getInstance().updateModifyTimeStamp(mAudioItem.getPath());
-                    ToastUtils.show(mContext,mContext.getString(R.string.save_success));
-                }else{
-                    ToastUtils.show(mContext,mContext.getString(R.string.save_fail));
-                }
+                reportSaveResult(succeed);
             });
         });
     }
